Sharing a footprint only works when the caller passes an activity itself. A context wrapped around an activity, such as a themed wrapper, or the application context, makes sharing crash with a ClassCastException. Sharing should find the activity behind a wrapped context, fall back to the activity currently on screen otherwise, and do nothing instead of crashing when no activity is available.

Today shareTravel casts its Context argument straight to Activity and hands it to ZuJiShareHandler. The comment above the cast already says that any other Context throws ClassCastException. Callers in the footprint module only know the interface, which takes a plain Context, so nothing stops them passing a wrapped or application context. Views and fragments often hand out a ContextThemeWrapper whose base context is the activity, so the cast fails even though an activity is right there.

I want a small private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. Since Activity is itself a ContextWrapper, a plain activity is found on the first step, so today's working calls behave exactly as before. If the chain holds no activity, shareTravel takes the activity BackgroundMonitor last saw shown. The screen-opening methods in this class already rely on that source, so it is the natural fallback here rather than something new. If that is null as well, I log through LogUtils with the class TAG and return, the same quiet no-op those screen-opening methods use when no activity has been shown. I considered simply always using the last shown activity, but the caller's own activity is the better owner when one can be found, because the share result comes back to that activity.

Edge cases: a null context fails the instanceof test at once, and the helper returns null, so the fallback applies and there is no NullPointerException. An application context is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the loop ends after one step without finding an activity. The helper needs ContextWrapper imported next to the existing Context and Intent imports. The comment about ClassCastException becomes false and is replaced with one describing the lookup. The arguments passed on to ZuJiShareHandler stay the same apart from the activity.

For example, passing an Activity still builds the handler with that same activity. Passing a ContextThemeWrapper around MwmActivity throws ClassCastException today. With the helper it unwraps to MwmActivity and shares from there. Passing MwmApplication.get() while some activity is shown throws today, and with the helper it shares from the last shown activity. With nothing shown, it logs "shareTravel: no activity to share from" and returns.

A test should pin down that the activity passed directly is the one used, and that a wrapped activity is unwrapped rather than replaced by the last shown one. It should also check that an application context picks up the last shown activity, and that a null context with no shown activity returns without throwing or creating a handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -103,9 +104,33 @@
 
     @Override
     public void shareTravel(Context context, String url, CharSequence title, CharSequence content, String[] file, String dralaBexArchiveId, String dralaBexArchiveMode) {
-        // context is cast to Activity, so passing any other Context throws ClassCastException.
-        ZuJiShareHandler shareHandler = new ZuJiShareHandler((Activity) context, url, title, content, file, dralaBexArchiveId, dralaBexArchiveMode);
+        // The activity behind context is used; wrapped contexts are unwrapped, and a context with
+        // no activity behind it falls back to the activity last shown.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = BackgroundMonitor.getInstance().getLastShownActivity();
+        }
+        if (activity == null) {
+            LogUtils.d(TAG, "shareTravel: no activity to share from");
+            return;
+        }
+        ZuJiShareHandler shareHandler = new ZuJiShareHandler(activity, url, title, content, file, dralaBexArchiveId, dralaBexArchiveMode);
         shareHandler.handle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
